The rank cell of a standing loses its logo when only the dark-theme logo has an image. When only the light-theme logo has one, the cell is marked to show a logo but still gets an unusable dark one. For the standings that carry a rank logo, one usable image should be enough for both themes, so players do not see a missing or empty logo.

getRank passes two logos to getStandingsRowItem, rankLogo and rankLogoDark, but the condition behind showRankLogo only checks the image path of rankLogo. The decision for both themes therefore rests on the light logo alone. The two fields can differ, since each is read separately from playerStanding and the existing comment already allows for a null rankLogo. Nothing in getRank handles the case where one logo has an image and the other does not.

Take a standing whose id starts with "R-02698-". If rankLogo is null and rankLogoDark has the path "dark.png", the condition is false today, so the logo is hidden although an image exists. If rankLogo has "light.png" and rankLogoDark has a blank path, the condition is true, yet the blank dark logo is passed on unchanged. The row item probably picks rankLogoDark in dark theme, so that user would get an empty logo. After the change, the first standing passes the "dark.png" logo for both arguments with showRankLogo true, and the second passes the "light.png" logo for both, also with showRankLogo true.

Widening the condition to accept either path would not be enough. It would turn the logo on for the first standing while still passing a null rankLogo for light theme, which only moves the gap from one theme to the other. I prefer to settle both logos first, through a small private helper that keeps a theme's own logo unless it has no image path and the other one does. The condition can then go on checking only the light logo, because after that choice it has a path whenever either original had one. The fallback could also live in getStandingsRowItem, but getRank already decides whether the logo is usable, so the choice belongs next to that decision.

When both logos have paths, each theme keeps its own, so complete standings pass the same arguments as before. When neither has a path, the helper returns each theme's own logo and the condition stays false. The id prefixes still gate the logo, so a standing with another id does not start showing one. The cost is that a logo drawn for one background may have weaker contrast on the other, which I accept over no logo at all. The helper is generic and takes the path through a lambda, so it does not need to name the logo type; it does rely on both fields sharing a type with an imagePath, which is probably so because they are a light and dark pair.

A test should pin down the four combinations of present and blank paths for an accepted id, checking both chosen logos and the visibility flag. A null logo and a blank path should give the same result, and an id outside the two prefixes should keep showRankLogo false even when both images exist.

@@ -45,17 +45,27 @@
     context: Context,
     playerStanding: PlayerStandingDto,
 ): @Composable () -> Unit {
-    // The logo shows only for ids with one of these two prefixes and a non-blank image path. A
-    // null rankLogo counts as blank.
+    // Each theme falls back to the other theme's logo when its own has no image.
+    val rankLogo = pickRankLogo(
+        own = playerStanding.rankLogo,
+        other = playerStanding.rankLogoDark,
+    ) { it?.imagePath }
+    val rankLogoDark = pickRankLogo(
+        own = playerStanding.rankLogoDark,
+        other = playerStanding.rankLogo,
+    ) { it?.imagePath }
+
+    // The logo shows only for ids with one of these two prefixes and a non-blank image path. After
+    // the fallback above, rankLogo has a path whenever either logo has one.
     val showFedExCupRankLogo =
         (playerStanding.id.startsWith("R-fedexFall-") || playerStanding.id.startsWith("R-02698-")) &&
-                playerStanding.rankLogo?.imagePath.isNullOrBlank().not()
+                rankLogo?.imagePath.isNullOrBlank().not()
 
     return getStandingsRowItem(
         label = context.getString(R.string.player_profile_rank),
         value = playerStanding.rank,
-        rankLogo = playerStanding.rankLogo,
-        rankLogoDark = playerStanding.rankLogoDark,
+        rankLogo = rankLogo,
+        rankLogoDark = rankLogoDark,
         showRankLogo = showFedExCupRankLogo
     )
 }
@@ -69,3 +79,14 @@
         )
     }
 }
+
+// Returns own, unless only other has a non-blank image path. A null logo counts as blank.
+private fun <T> pickRankLogo(
+    own: T,
+    other: T,
+    imagePath: (T) -> String?,
+): T {
+    val onlyOtherHasImage =
+        imagePath(own).isNullOrBlank() && imagePath(other).isNullOrBlank().not()
+    return if (onlyOtherHasImage) other else own
+}
